The shared color parser used for dynamic ad elements only understands full six- or eight-digit hex values and the four-component form with an alpha fraction. Templates often use CSS-style shorthand such as "#f80" or "#8f80", or the three-component form without alpha. Today these either fall through to checks not meant for them or come back as black, so elements render in the wrong color without any warning. The parser should accept three- and four-digit hex shorthand and three-component colors (treated as fully opaque). Every format it handles today should behave exactly as before.

parseColor recognises a small, fixed set of inputs. An empty value gives Color.BLACK. One special string gives 0. A '#' string of exactly 7 or 9 characters is handed to Color.parseColor. Anything else must pass a prefix check, after which the text between two delimiters is split into parts. Only when there are exactly four parts is a color built: the fourth part is an alpha fraction scaled by 255 and rounded, and the first three are shifted in as red, green and blue. Every other count falls through to return Color.BLACK.

That leaves two common ways of writing a color uncovered. The first is hex shorthand. A value like "#f80" has length 4 and "#8f80" has length 5, so neither hex branch accepts them. They fall through to the checks meant for the component form and never produce the orange they describe. The second is the three-component form without alpha. It gets through the prefix check and splits into three parts, but since only parts.length == 4 is handled it ends in the final return Color.BLACK. In both cases the element is painted black (or handled by the wrong branch) and nothing signals the problem.

For shorthand, I want to turn the value into the long form and reuse Color.parseColor, rather than assemble bits by hand. Doubling each digit is exactly what the shorthand means, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The existing length-7 and length-9 paths then do the rest, with the same alpha-first order Color.parseColor already uses for nine characters. I'll put the expansion in a small private static helper next to parseColor. It checks each character with Character.digit(c, 16) and returns Color.BLACK on the first non-hex digit. This matters because Color.parseColor throws IllegalArgumentException on bad input. A malformed shorthand like "#xyz" previously fell through the later checks instead of throwing at this point, and I don't want to add a new exception path. Black is already the fallback for values the method does not understand, so an invalid shorthand behaves like any other unrecognised string. I am deliberately leaving the existing 7- and 9-character branches alone: they still call Color.parseColor directly, and tightening their error handling is not part of this feature.

The new hex branch sits right after the nine-character check and before the prefix check. Its condition is color.charAt(0) == '#' together with a length of 4 or 5. Because those lengths were never accepted by the earlier branches, nothing that worked before changes: 7 and 9 keep their paths, and the special-value and empty checks still come first.

For the three-component form I'll add a parts.length == 3 case inside the existing try, just before the four-part case. It builds the color the same way the four-part case does (int casts of Float.parseFloat, shifted to bits 16, 8 and 0) but uses a fixed alpha of 0xFF in the top byte, since a color without alpha means fully opaque. Being inside the same try, a non-numeric part still hits the NumberFormatException handler and returns Color.TRANSPARENT, matching the four-part case. I'll leave parts alone (no trimming) because the four-part case doesn't trim either, and the two forms should treat whitespace the same way. The comment above the four-part case stays accurate; I'll add a matching one for the three-part case.

One alternative would be to extend parseFloatArray as well, but that method's four-float result feeds callers whose expectations I would have to check first, and nothing about colors requires it. I'm leaving it unchanged.

Examples. "#f80" today skips both hex branches; afterwards it expands to "#ff8800" and returns 0xFFFF8800. "#8f80" expands to "#88ff8800" and returns 0x88FF8800. A component value whose inner text splits into the three parts 255, 128 and 0 returns Color.BLACK today; afterwards it returns 0xFFFF8000. A four-part value with parts 255, 0, 0 and 0.5 still returns 0x80FF0000, since (int)(0.5 * 255 + 0.5) is 128.

Tests should pin down the two shorthand lengths, including the alpha position in the four-digit form. They should also check that an invalid shorthand digit gives Color.BLACK and not an exception, that three components come out opaque, and that a non-numeric three-component value gives Color.TRANSPARENT. Finally, they should confirm that the seven- and nine-character hex results and the four-component result are unchanged.

@@ -72,6 +72,9 @@
       if (color.charAt(0) == '#' && color.length() == 9)
          return Color.parseColor(color);
 
+      if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5))
+         return parseShortHex(color);
+
       if (!color.startsWith(ReflectHelper.decode("")))
          return Color.BLACK;
 
@@ -82,6 +85,13 @@
 
       if(parts != null)
          try {
+            // three components: red, green and blue, fully opaque
+            if(parts.length == 3) {
+               return 0xFF << 24
+                  | (int) Float.parseFloat(parts[0]) << 16
+                  | (int) Float.parseFloat(parts[1]) << 8
+                  | (int) Float.parseFloat(parts[2]);
+            }
             // four components: red, green, blue and alpha as a 0..1 fraction
             if(parts.length == 4) {
                return (int) (Float.parseFloat(parts[3]) * 255.0F + 0.5F) << 24
@@ -94,6 +104,18 @@
             return Color.TRANSPARENT;
          }
       return Color.BLACK;
+   }
+
+   // expands "#RGB" / "#ARGB" shorthand by doubling each digit
+   private static int parseShortHex(String color) {
+      StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+      expanded.append('#');
+      for (int i = 1; i < color.length(); i++) {
+         char c = color.charAt(i);
+         if (Character.digit(c, 16) < 0) return Color.BLACK;
+         expanded.append(c).append(c);
+      }
+      return Color.parseColor(expanded.toString());
    }
 
    public static float[] parseFloatArray(String color) {
